The bound-cars screen gives the user no way forward when a load brings no list back. After a pull, the refresh animation keeps spinning, because only an arriving list ends it. After opening or returning to the screen, nothing shows that the load went unanswered. Please have the screen stop waiting after 15 seconds, end the animation as a failed refresh, and say on the count label that loading timed out and a tap retries. A list that arrives late should still be shown, and a normal load should look as it does today.

Both ways of loading the list, the pull on the refresh layout and the resume of the screen, do the same thing now: they cast the presenter and call loadBindCars, then leave everything to the callback. showMyBindCars is where the label gets its text, where finishRefresh is called and where the adapter gets its rows. The comment above the refresh listener says it outright: the spinner stops only when that callback runs.

So the screen has a good answer for "the list came" and none for "the list did not come". If a request fails or hangs, a pull leaves the animation turning with nothing in these lines to end it. A load from onResume is quieter and arguably worse, since there is no animation at all and the label just keeps whatever it had. Whether the presenter or the base class reports a failure somewhere, for example with a toast, still has to be checked, but neither would end this spinner through the code here.

The cleanest cure might seem to be an error callback on MyBindCarView, called by the presenter on failure. That changes an interface and a presenter that other code may share, and it still does nothing for a request that simply never answers. A time limit held by the screen covers both cases and needs only what the activity already has: the refresh layout, the label and the load call. The cost is that a load which fails at once is also only marked as failed when the limit runs out, which I accept for a change of this size.

I want one route for every load, so a private reloadCars arms the timer and then asks the presenter. The order matters: if the presenter ever answered synchronously, the callback has to find a timer it can cancel, and not have one armed after it. reloadCars also removes any earlier pending timeout first, so a pull during a resume load starts one fresh wait of 15 seconds and does not leave two running. The presenter cast then lives in one place, and the comment in newPresenter that names onResume and the refresh listener has to follow it.

When the time is up, loadTimeout calls finishRefresh(false), which SmartRefreshLayout treats as a refresh that ended without success, and sets the label to "加载超时，点击重试". Calling it when no pull is in progress should be harmless, since showMyBindCars already calls finishRefresh for resume loads that had no pull behind them. I choose the label because it is always there and already carries the state of the list; a toast would vanish and leave nothing to tap. The rows stay as they are, so a user who had cars on the screen keeps them.

The tap on the label acts only while canRetry is true. With a normal count on show, tapping does nothing visible, as before. Once a retry starts, reloadCars clears the flag and puts "加载中…" on the label, so the tap has an immediate effect and a second tap does not send a second request. A pull or a resume after a timeout goes through the same code and clears the stale message too. For an ordinary resume the flag is false, so the label is not touched until the list arrives.

Take a pull whose answer never comes. Under the present lines the animation is still turning after 15 seconds, after a minute, and until some later load succeeds. Under the new ones it ends at 15 seconds and the label reads "加载超时，点击重试". Now take a list of three rows that arrives after two seconds: the label reads "已绑定2辆" under both, because showMyBindCars cancels the timer and then runs the same statements as today.

A late answer needs care as well. If the three rows arrive at 20 seconds, the timeout has already fired, but nothing blocks the callback: it resets canRetry, replaces the message with "已绑定2辆" and fills the adapter. With two requests outstanding, the first answer cancels the wait for both, which is fine, since the user then has a list to look at.

Leaving the screen must not leave a runnable behind that touches its views. I remove the callback in onPause, which also runs before the activity is destroyed. Coming back always passes through onResume, which reloads and starts a new wait, so an animation still turning from before the pause is bounded again. MineFragment and BindCarActivity start this screen with nothing but its class, so they are unaffected.

A test should drive the main looper's clock with a presenter that stays silent: just before 15 seconds the label is unchanged, after it the retry text is there and the refresh has ended. Tapping the label should then cause exactly one more load, and a tap while a count is shown should cause none. Two further cases are worth pinning down: a list delivered after the timeout replaces the message, and pausing before the limit means the message never appears.

@@ -2,10 +2,13 @@
  * Shows the user's bound cars in a list, reloads them on every resume and on pull-to-refresh, and
  * opens a score screen for a tapped car. newPresenter builds a BindCarListPresenter with this
  * activity as its MyBindCarView. The view callback showMyBindCars updates the count label, stops
- * the refresh animation and replaces the adapter's rows.
+ * the refresh animation and replaces the adapter's rows. A load that brings no list in time ends
+ * the animation as failed and turns the count label into a retry button.
  */
 package com.zalvilix.petro.ui.car
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,23 @@
      * Created in initView2 and read by the click listener and showMyBindCars.
      */
     private lateinit var mAdapter: MyCarAdapter
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a load timeout until the next load starts or a list arrives.
+     */
+    private var canRetry = false
+
+    private val loadTimeout = Runnable {
+        canRetry = true
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        findViewById<TextView>(R.id.tvBoundNum).text = "加载超时，点击重试"
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_car_list
@@ -59,10 +79,16 @@
 
         })
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        // Pulling down reloads the list. The spinner stops only when showMyBindCars calls
-        // finishRefresh.
+        // The count label reacts to a tap only while it offers a retry.
+        findViewById<TextView>(R.id.tvBoundNum).setOnClickListener {
+            if (canRetry) {
+                reloadCars()
+            }
+        }
+        // Pulling down reloads the list. The spinner stops when showMyBindCars or loadTimeout
+        // calls finishRefresh.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            (presenter as BindCarListPresenter).loadBindCars()
+            reloadCars()
         }
     }
 
@@ -71,6 +97,28 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadCars()
+    }
+
+    /**
+     * Stops the wait while the screen is away. onResume starts a new one.
+     */
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Loads the list and limits how long the screen waits for it.
+     */
+    private fun reloadCars() {
+        if (canRetry) {
+            canRetry = false
+            findViewById<TextView>(R.id.tvBoundNum).text = "加载中…"
+        }
+        // The timer is set before the load so that showMyBindCars can always cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         (presenter as BindCarListPresenter).loadBindCars()
     }
 
@@ -78,6 +126,9 @@
      * 显示已绑定车辆列表
      */
     override fun showMyBindCars(list: List<MyBindCarListResponseModel.ResultBean.ListBean>) {
+        // A list that arrives after the timeout still replaces the retry text.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        canRetry = false
         // The label uses the list size minus one, so three rows show "已绑定2辆".
         findViewById<TextView>(R.id.tvBoundNum).text = "已绑定${list.size-1}辆"
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -85,7 +136,7 @@
     }
 
     protected fun newPresenter(): BindCarListPresenter {
-        // The casts in onResume and the refresh listener depend on the presenter being this type.
+        // The cast in reloadCars depends on the presenter being this type.
         return BindCarListPresenter(this as MyBindCarView)
     }
 }
